When no bank card has been saved yet, the bank card screen still asks for an icon for an empty bank name and shows two blank lines. Tapping the toolbar's change button then asks the user to confirm replacing a card they have never bound. With nothing bound, the screen should say so plainly and take the user straight to binding a card, without the confirmation.

The screen reads its data from `AppPrefs.getUserInfo()`. The comment in `init` notes that this returns an empty `UserInfo` rather than null when nothing is saved, so `getBank_name()` and `getBank_account()` can both be empty. The code does not handle that case. It passes the empty name through `getBankIcon` into `getImageFromAssetsFile` and puts the result into `bank_icon_iv`. It then sets both text views to the empty values. For a fresh user, `getBankIcon("")` probably maps to no real asset, so the icon is blank or wrong and the labels are empty. The toolbar action `updateBank` always asks "确定要更换您绑定的银行卡吗？" ("Are you sure you want to change your bound bank card?"), which makes no sense when no card is bound.

I want a single check that both places agree on. A small private helper in this activity that takes the `UserInfo` is the simplest way: it treats the card as bound only when both the bank name and the account are non-null and non-blank after trimming. I call it in two places. In `init` it decides whether to show the card or an empty state. In `updateBank` it decides whether the confirmation dialog is needed. I could check only the name in each place, but a half-filled record with a name and no account is not a usable card either, so I require both fields. I avoid `TextUtils` so the file needs no new import, and plain `String` checks are enough.

In the empty state, `init` sets `bank_name_tv` to "尚未绑定银行卡" ("no bank card bound yet"), clears `bank_num_tv`, and returns before the asset lookup, so the icon keeps whatever the layout gives it. I write the literal inline because the dialog text in this class is already written that way, and I add no new resource. `ButterKnife.bind` and `onCreateToolbar` still run first, so the toolbar and the `right_tv` click binding behave as before. In `updateBank`, the unbound case launches `WithdrawAccountActivity` and finishes directly. This is the same thing the positive button does, so the only difference is that the dialog is skipped. The comment about `getUserInfo` has to change, because the empty values are now handled rather than just tolerated.

Example: with nothing saved, name and account are both "". Today the screen shows an icon looked up for "" and two empty labels, and tapping the change button shows the replace dialog. After the change, the name label reads "尚未绑定银行卡", the number is empty, no asset lookup happens, and tapping goes straight to the account screen. With name "工商银行" (Industrial and Commercial Bank of China) and a saved account, the helper returns true, and the display and the dialog are unchanged. With only whitespace in the account, the card now counts as unbound.

A test should open this screen with no saved card and assert the placeholder text and that the click launches `WithdrawAccountActivity` without a dialog. A second case with a saved card should still show the dialog. The existing withdraw test reaches this screen through the settings screen, so if it taps the change button without a saved card, it would need to expect the direct launch.

@@ -39,9 +39,14 @@
         // until then.
         ButterKnife.bind(this);
         onCreateToolbar(getString(R.string.bankList), getString(R.string.updateBank));
-        // getUserInfo returns an empty UserInfo instead of null when nothing is saved, so the name
-        // and account values here can be empty.
+        // getUserInfo returns an empty UserInfo instead of null when nothing is saved, so an
+        // unbound card shows a placeholder instead of looking up an icon for an empty name.
         UserInfo userInfo= AppPrefs.getUserInfo();
+        if (!hasBankCard(userInfo)) {
+            bank_name_tv.setText("尚未绑定银行卡");
+            bank_num_tv.setText("");
+            return;
+        }
         bank_icon_iv.setImageBitmap(getImageFromAssetsFile(getBankIcon(userInfo.getBank_name())));
         bank_name_tv.setText(userInfo.getBank_name());
         bank_num_tv.setText(userInfo.getBank_account());
@@ -50,6 +55,12 @@
 
     @OnClick(R.id.right_tv)
     public void updateBank(){
+        if (!hasBankCard(AppPrefs.getUserInfo())) {
+            // With no card bound there is nothing to replace, so go straight to binding one.
+            launchActivity(WithdrawAccountActivity.class);
+            finish();
+            return;
+        }
         new AlertDialog.Builder(this)
                 .setTitle("提示")
                 .setMessage("确定要更换您绑定的银行卡吗？")
@@ -69,4 +80,11 @@
             }
         }).create().show();
     }
+
+    private boolean hasBankCard(UserInfo userInfo) {
+        String bankName = userInfo.getBank_name();
+        String bankAccount = userInfo.getBank_account();
+        return bankName != null && bankName.trim().length() > 0
+                && bankAccount != null && bankAccount.trim().length() > 0;
+    }
 }
